The port settings list can gain rows one at a time, but it can only lose them all at once. Dropping one row, or a run of adjacent rows, means emptying the list and rebuilding every row that should stay. Callers should be able to remove a single row or a consecutive run by index. The remaining rows must keep their settings and order, and each removal should register as one change.

Insertion here is fine-grained: a new SettingsEntry goes in at any index from 0 to the current entry count, and the model is then marked changed. Removal has no matching operation. What callers have is clear(), which PortSettingsTask calls on its settings along with insertEntry, setRow and setRowOptions. So taking one row out of three means emptying the list, inserting two rows and setting their values again, although those two rows never needed to change.

I want two operations next to insertion, one for a single row and one for a run of rows. The single form hands the index to the list's own remove, which shifts later entries down with their settings intact. The run form clears a subList, so a table that shrinks by several rows is marked changed once, not once per row. A loop over the single form would also work, but it marks the model changed on every pass and invites the usual mistake of counting upwards while indexes shift. Both operations act on the entries directly, so no setting is read out and written back.

With three rows, removing index 1 leaves the first row at 0 and the former third row at 1. With five rows, removing three from index 2 leaves rows 0 and 1. Asking for three rows from index 4 of those five reaches past the end, so subList throws IndexOutOfBoundsException before anything is removed or marked. That matches how insertion treats a bad index, so I add no range check of my own. A negative count with a valid index gives IllegalArgumentException from subList. A count of 0 removes nothing but still marks the model changed; I accept that and state it in the method's comment, so nobody has to guess.

The subtle case is the hot standby type. There size() returns 0 while the entries stay stored, and the comment in size() already says getRow and setRow still reach them. Removal should follow the same rule: with five stored rows and hot standby active, removing index 4 takes out the fifth stored row, and the list reports 4 once another protection type is in force. Checking the index against size() instead would make every removal fail in that state. Since the comment names the methods that reach hidden rows, it has to cover removal as well. A caller that derives its index from size() simply finds nothing to remove during hot standby, which seems right.

Existing callers are unaffected, because insertion and the value returned by size() stay as they are. Tests should pin down that surviving rows keep both settings and their order after a removal from the middle, that removing a run marks the model changed once, that a run past the end throws and leaves every row in place, and that removal works on stored rows while size() reports 0.

@@ -37,8 +37,8 @@
      */
     public final int size()
     {
-        // Entries are kept while the hot standby type is active, so getRow and setRow still reach
-        // them by index even though size() reports 0.
+        // Entries are kept while the hot standby type is active, so getRow, setRow, removeEntry and
+        // removeEntries still reach them by index even though size() reports 0.
         return source.getProtectionType().equals(ProtectionType.hotStandbyNonProtectedTributary)? 0: entries.size();
     }
 
@@ -116,6 +116,33 @@
     }
 
     /**
+     * Removes the row at the given index.  Later rows move down by one index and keep their
+     * settings.
+     */
+    public final void removeEntry(int index)
+    {
+        // Index must be at least 0 and less than the current entry count, or the list throws
+        // IndexOutOfBoundsException.
+        entries.remove(index);
+        markChanged(true);
+    }
+
+    /**
+     * Removes a run of consecutive rows and marks the model changed once, even when count is 0.
+     * Later rows move down by count and keep their settings.
+     *
+     * @param index specifies the first row to remove.
+     * @param count specifies how many rows to remove.
+     */
+    public final void removeEntries(int index, int count)
+    {
+        // A run that reaches outside the stored entries throws IndexOutOfBoundsException before
+        // any row is removed.
+        entries.subList(index, index + count).clear();
+        markChanged(true);
+    }
+
+    /**
      * Returns the SettingsEntry at the specified index.
      *
      * @param index specifies which entry should be returned.
